The signature sheet can choose the wrong signature to mark as selected. It considers deactivated signatures that the sheet does not list, and it treats a missing or blank selection as a real name. Only an active signature whose name was actually passed in should be marked. If there is none, no signature should be marked. The name returned with the result must stay as it is today.

The `signatureList` observer gives the adapter only the entries with `isActive` set, but then it looks for the selected one with `list.find { it.name == selectedSignature }` on the unfiltered `list`. The rows and the lookup therefore work on different collections. A deactivated signature with the right name still reaches `adapter.setSelected`, although it was never among the rows handed to `updateData`. What the adapter does with such an item has to be checked, but at best nothing visible is marked. Duplicate names are worse. If `list` holds an inactive "Accounts" followed by an active "Accounts", `find` returns the inactive one and the row that the user can see is passed over.

The second cause is the value being compared. `selectedSignature` falls back to "Add Signature" when the argument is missing, so a sheet opened without a selection would mark a signature that someone happened to name "Add Signature". A blank argument has the same problem, and it is a realistic input: the PDF viewer options sheet passes an empty string when the clicked signature has no image. With "" as the argument and an active signature whose name is "", the present lookup marks that signature, although nothing was chosen.

I want to keep `selectedSignature` exactly as it is, fallback included, because it is also echoed in the result and a receiver may rely on that text. Changing the fallback to an empty string or null would fix part of the matching, but it would alter what the receiver gets. So I separate the two roles: `selectedSignature` stays the echoed value, and a nullable `signatureNameToMatch` reads the same argument without the fallback and becomes null when the argument is missing or blank. The comment on `selectedSignature` says that the value is matched against names, so it has to change too.

In the observer I filter once into `activeSignatures`, pass that to `updateData`, and search the same list. With the two "Accounts" entries, the active one is now found and handed to `setSelected`. With "" or no argument, `signatureNameToMatch` is null, so `matchedSignature` is null and the existing `run` branch handles it, just as it does today for a name that matches nothing. An ordinary name that belongs to one active signature gives the same match as before. If a caller explicitly passes "Add Signature", that is still compared as a name, because it cannot be told apart from a real one. Two active signatures with the same name still resolve to the first, since the argument carries nothing else to separate them.

A test should cover an inactive match on its own, an inactive entry ahead of an active one with the same name, a blank argument alongside a signature with a blank name, and a missing argument alongside a signature named "Add Signature". It should also check that the echoed text is still "Add Signature" when the argument is missing and still "" when the argument is empty.

@@ -33,9 +33,18 @@
     private lateinit var adapter: com.microsoft.clarity.Ff.SignatureListAdapter
 
     private val selectedSignature by lazy {
-        // Falls back to "Add Signature" when the argument is missing. The value is matched against
-        // signature names and echoed unchanged in every result.
+        // Falls back to "Add Signature" when the argument is missing. The value is echoed unchanged
+        // in every result. It is not used for matching, see signatureNameToMatch.
         arguments?.getString(KEY_SELECTED_SIGNATURE) ?: "Add Signature"
+    }
+
+    /**
+     * The name to look for among the listed signatures, or null when the argument is missing or
+     * blank. The "Add Signature" fallback is left out on purpose: it stands for "nothing chosen"
+     * and must not match a signature that happens to have that name.
+     */
+    private val signatureNameToMatch: String? by lazy {
+        arguments?.getString(KEY_SELECTED_SIGNATURE)?.takeIf { it.isNotBlank() }
     }
 
     private val viewModel: SignatureViewModel2 by inject()
@@ -131,9 +140,14 @@
 
         // Observe data from ViewModel
         viewModel.signatureList.observe(viewLifecycleOwner) { list ->
-            adapter.updateData(list.filter { it.isActive })
+            val activeSignatures = list.filter { it.isActive }
+            adapter.updateData(activeSignatures)
 
-            val matchedSignature = list.find { it.name == selectedSignature }
+            // Search only the rows that are shown. An inactive signature may share its name with an
+            // active one and must not be picked in its place.
+            val matchedSignature = signatureNameToMatch?.let { name ->
+                activeSignatures.find { it.name == name }
+            }
             matchedSignature?.let {
                 adapter.setSelected(it)
             } ?: run {
